The expiry field of the credit card form only understands a month and year separated by a slash. A date filled in or pasted as "1227" or "122027" is silently ignored, and "12/2027" keeps its full year, so it never matches the same date on a saved card, whose year has two digits. Spaces around the slash also end up in the stored values.

Please accept these notations through updateField and store the year with two digits in each case. An unfinished run of digits such as "122" should give the month and no year. Dates such as "12/27" must behave as before.

An expiry that is not null reaches setExpiryMonthYearFromString, which knows two shapes of input. Text of at most two characters becomes expiryMonth and sets expiryYear to null. Longer text is split at the first slash, and both pieces are stored exactly as they stand. Longer text without a slash matches no branch, so both fields keep whatever they held before, and the caller gets no sign that the input was dropped.

The full year is a different problem with the same root, namely that the parser takes the text literally. The factory for saved methods documents that the year keeps the characters from index 2 on, so 2027 becomes "27". An expiry of "12/2027" given through updateField is stored with the year "2027" instead. isSamePaymentData compares expiryYear as stored, so the two count as different although they mean the same date. PaymentViewModel negates that comparison to set a value, which probably tells the form whether anything has changed.

Two concrete inputs show the effect. Suppose the object holds month "12" and year "25", and updateField receives "1227". Under the present lines the length is 4 and there is no slash, so the fields stay "12" and "25", which is a stale year. Under the new lines the first two digits become the month and the remaining two become the year, giving "12" and "27". For "12 / 2027" the present lines store "12 " and " 2027", spaces included, while the new lines store "12" and "27".

I want to solve this where the text is parsed, not in isSamePaymentData. Making the comparison tolerant of full years would hide the difference there, but expiryYear would still hold two notations for every other reader of the property. Normalising on the way in leaves one notation for dates that arrive through updateField, and the comparison can stay as strict as it is. I only extend its comment to say why a typed full year now matches a saved short one.

The year is shortened only when it consists of exactly four digits. That matters because updateField is probably called while the user is still typing. On the way to "12/2027" the year passes through "2", "20" and "202", and each of these is stored unchanged, as it is today. Only the fourth digit turns it into "27". A rule that always kept the last two characters would turn "202" into "02", which the user never entered.

Unseparated input needs a decision about unfinished text. With four digits the split is two and two, and with six it is two and four. For any other run of three or more digits I set the month from the first two digits and clear the year. Leaving the fields alone, as happens now for "123", would become harmful once "1227" is accepted: deleting the last digit would leave the year "27" stored behind the text "122". Clearing the year means that an incomplete date cannot pass as a complete one.

Some input deliberately keeps its present treatment. The branch for at most two characters stays first and still looks at the untrimmed text, so "1" gives the month "1" and a null year. "12/27" still gives "12" and "27", and "12/" still gives an empty year, not null. Text without a slash that is not purely digits, such as "12-27", still changes nothing, and neither do three spaces, because the digit check requires at least one character.

I do not validate or pad the month. "3/2027" therefore gives the month "3" and the year "27", and it still differs from a saved card whose month is "03". Padding would change what is stored for "3/27", which works today, so it deserves its own decision. The same goes for an impossible month: "3227" gives "32", just as "32/27" already does, and rejecting it is probably the job of the form's validation.

The signature of updateField stays the same, so the call in PaymentViewModel needs no change. The lengths of the month, the short year and the full year get private constants, because the same numbers now appear in more than one helper. The comments on updateField and on the parser have to follow, since the parser's comment currently says that input without a slash leaves both fields at their earlier values.

Tests should call updateField with ExpiryDate and check both properties. "12/27", "12/2027", "12 / 27", "1227" and "122027" should all give "12" and "27". A sequence of "1227" followed by "122" should end with the month "12" and a null year, and "12/202" should keep "202". "12-27" after a valid date should leave that date in place. One further test should compare an object fed with "12/2027" to one constructed with "12" and "27", all other fields being equal, and expect isSamePaymentData to return true.

@@ -2,6 +2,7 @@
  * Holds credit card form values as nullable strings, either filled from a saved Braintree method
  * or changed one field at a time through updateField. isSamePaymentData and toCreditCard read the
  * same fields, but neither touches creditCardType, which only the constructor or factory sets.
+ * updateField accepts several expiry notations and shortens a four-digit year to two digits.
  */
 package com.dortavan.common.payment
 
@@ -21,6 +22,10 @@
     var creditCardType: CreditCard.CreditCardType? = null
 ) {
     companion object {
+        private const val MONTH_LENGTH = 2
+        private const val SHORT_YEAR_LENGTH = 2
+        private const val FULL_YEAR_LENGTH = 4
+
         /**
          * The month is zero-padded, so 3 becomes "03"; the year keeps characters from index 2 on,
          * so 2027 becomes "27". securityCode stays null.
@@ -39,7 +44,8 @@
 
     /**
      * Other PaymentFieldType values are ignored. A null expiry clears both month and year, while a
-     * non-null one is parsed by setExpiryMonthYearFromString.
+     * non-null one is parsed by setExpiryMonthYearFromString. "12/27", "12/2027", "1227" and
+     * "122027" all give month "12" and year "27".
      */
     fun updateField(fieldType: PaymentFieldType, newValue: String?) {
         when (fieldType) {
@@ -67,7 +73,8 @@
      */
     fun isSamePaymentData(other: CreditCardPaymentData): Boolean {
         // Number and security code are compared after digitsOnly; expiry and name must match as
-        // stored. isExistingCard and creditCardType are not compared.
+        // stored. updateField keeps only two digits of a full year, so a typed "12/2027" matches a
+        // saved "12" and "27". isExistingCard and creditCardType are not compared.
         return StringUtil.equals(other.cardNumber.digitsOnly(), cardNumber.digitsOnly()) &&
                 StringUtil.equals(other.expiryMonth, expiryMonth) &&
                 StringUtil.equals(other.expiryYear, expiryYear) &&
@@ -96,21 +103,55 @@
 
     /**
      * Up to two characters count as a month alone and clear the year, so "1" gives month "1".
-     * Longer input splits at the first slash, so "12/27" gives "12" and "27"; without a slash, as
-     * in "123", both fields keep their earlier values.
+     * Longer input splits at the first slash and drops the spaces around both parts, so "12/27"
+     * and "12 / 2027" give "12" and "27". Without a slash, digits are split by their position,
+     * while any other text, as in "12-27", leaves both fields at their earlier values.
      */
     private fun setExpiryMonthYearFromString(expDate: String) {
-        if (expDate.length <= 2) {
+        if (expDate.length <= MONTH_LENGTH) {
             expiryMonth = expDate
             expiryYear = null
         } else {
             if (expDate.contains("/")) {
                 val dividerPosition = expDate.indexOf("/")
-                expiryMonth = expDate.substring(0, dividerPosition)
-                expiryYear = expDate.substring(dividerPosition + 1, expDate.length)
+                val year = expDate.substring(dividerPosition + 1, expDate.length).trim()
+                expiryMonth = expDate.substring(0, dividerPosition).trim()
+                expiryYear = toShortYear(year)
+            } else if (isAllDigits(expDate.trim())) {
+                setExpiryMonthYearFromDigits(expDate.trim())
             }
         }
 
     }
 
+    /**
+     * The first two digits are the month. The rest is the year if it has two or four digits;
+     * otherwise the date is incomplete, as in "122", and the year is cleared.
+     */
+    private fun setExpiryMonthYearFromDigits(digits: String) {
+        val year = digits.drop(MONTH_LENGTH)
+        expiryMonth = digits.take(MONTH_LENGTH)
+        expiryYear = if (year.length == SHORT_YEAR_LENGTH || year.length == FULL_YEAR_LENGTH) {
+            toShortYear(year)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Shortens "2027" to "27". Anything but four digits is returned unchanged, so a year that is
+     * still being typed, as in "202", is not cut.
+     */
+    private fun toShortYear(year: String): String {
+        return if (year.length == FULL_YEAR_LENGTH && isAllDigits(year)) {
+            year.takeLast(SHORT_YEAR_LENGTH)
+        } else {
+            year
+        }
+    }
+
+    private fun isAllDigits(text: String): Boolean {
+        return text.isNotEmpty() && text.all { it.isDigit() }
+    }
+
 }
